The report form accepts at most 140 characters, but the character counter looks the same at 140 as at 12. Someone who keeps typing or pastes a long text gets no visible sign that the form is full and the rest is dropped. The counter should visibly change colour once the limit is reached and return to normal when text is deleted, so users notice before submitting.

The counter under the report field is a plain `Text` that prints `reportText.length` followed by "/ 140", always in `R.color.light_gray50`. The comment above it says that `onValueChange` enforces the same 140 limit, so the number never goes past 140. That means a full form can only be recognised by reading the digits. The need comes from that fixed colour: nothing in the counter's appearance depends on the length.

I want the colour to follow one condition, `reportLength >= 140`. With a report of 139 characters, the present code draws "139 / 140" in light gray, and the new code does the same. With 140 characters, the present code draws "140 / 140" in the same light gray, while the new code draws the same text in the theme's error colour. A 150-character paste, cut to 140 by the field, ends in that same state, which is the case where the user most needs the hint. Deleting one character brings the length back to 139 and the counter back to gray.

I considered warning earlier, for example over the last 20 characters, but that threshold would be arbitrary and would colour reports that still fit completely. Reaching the limit is the moment when further input stops being kept, so it is the honest trigger. I also considered a separate message below the field, but that needs new text to translate and would shift the layout, while the counter already sits in the right place and states the numbers. For the colour I use `MaterialTheme.colorScheme.error` rather than a new colour resource, because this form already takes its typography from `MaterialTheme`. How well that colour reads on the form's background still has to be checked on a device. The colour is not the only signal, since the digits still say "140 / 140".

The colour moves through `animateColorAsState` with a `tween` of `ResourceConstants.getAnimDurationShort()`, so the counter fades instead of jumping. Because this adds a condition and an animated value to what was a single `Text`, I put the counter in its own private composable, `ReportLengthCounter`, which takes only the length. `ReportPostTextField` then calls it in the same position, above the 8dp spacer. Both functions are private, and the fragment that builds `ReportPostComposable` passes only its `onSubmit` callback, so callers need no adjustment. The explanation of the shared limit moves along with the counter and also says when the colour changes.

A test should pin down the boundary: normal colour at 0 and 139, error colour at 140, and normal colour again after going from 140 back to 139. It has to let the animation finish before it compares colours. It should also confirm that the counter text keeps its current form, such as "139 / 140".

@@ -193,6 +193,35 @@
         )
     }
 
+    /**
+     * Shows the current length against the same 140 limit that the text field's onValueChange
+     * enforces, so it never shows more than 140. The counter fades to the theme's error colour
+     * when the limit is reached, and back to grey once text is deleted.
+     */
+    @Composable
+    private fun ReportLengthCounter(reportLength: Int) {
+        val isLimitReached = reportLength >= 140
+        val targetColor =
+            if (isLimitReached)
+                MaterialTheme.colorScheme.error
+            else
+                colorResource(R.color.light_gray50)
+        val counterColor by animateColorAsState(
+            targetValue = targetColor,
+            animationSpec = tween(ResourceConstants.getAnimDurationShort()),
+            label = "CounterColorAnimation"
+        )
+        Text(
+            text = "$reportLength / 140",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, end = 8.dp),
+            color = counterColor,
+            textAlign = TextAlign.Right,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+
     @Composable
     private fun ReportPostTextField(
         reportText: String,
@@ -251,17 +280,7 @@
                 }
             )
         }
-        // Shows the current length against the same 140 limit that onValueChange enforces, so it
-        // never shows more than 140.
-        Text(
-            text = "${reportText.length} / 140",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, end = 8.dp),
-            color = colorResource(R.color.light_gray50),
-            textAlign = TextAlign.Right,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        ReportLengthCounter(reportLength = reportText.length)
         Spacer(
             modifier = Modifier.height(8.dp)
         )
